The tests for the libs-alias rewriting only cover the case where the whole `$pelmerio-libs` token arrives in a single write, either mid-stream or at the very end after a long body. Two cases a buffering rewriter easily gets wrong have no coverage.

- The token can be split across separate writes by the servlet.
- Output can contain text that looks like the start of the alias but is not the alias, including a dangling partial alias at the very end.

We want cases that pin both down. A split token must still be rewritten, and near-misses must come back byte for byte, with nothing lost at the end of the response.

The rewriting test that exists today builds a body of three thousand `$pelmerio-libsN ` fragments. Its servlet prints that body and then one more `$pelmerio-libs` in a second `print` call. The filter is set up through `WebAppServer.single(new PelmerioLibsRewritingFilter(), null, servlet, null)`. The expected body is the same text with every `$pelmerio-libs` replaced by `/pelmerio-libs/`. That proves two things: the filter survives its buffer growing, and it rewrites an alias that sits exactly at the end of the output. In that test each alias occurrence is always contained whole within one write.

A filter that rewrites a multi-character token in a streamed writer probably has to hold back a tail of the output. That tail may be the start of the token and is only resolved when more characters come or the stream closes. That is where such filters usually go wrong. If the servlet writes `$pelm` in one call and `erio-libs` in the next, a naive per-write replacement misses the token. If the servlet ends with `$pelmerio-lib`, a filter that holds back the partial match may forget to flush it at close, and the last bytes vanish. Neither case is exercised, so a regression in either would pass the suite.

I want both outcomes in tests, and I want them cheap to express. The anonymous `HttpServlet` in the buffer-growth test is eight lines of boilerplate just to print two strings. Copying it twice more would bury the interesting part, which is how the text is chopped into writes. So I pull it into a small static factory, `printingServlet(String... parts)`. It returns a servlet whose `doGet` gets the writer and calls `print` once per part. That keeps each write boundary explicit in the test source, which is exactly what these cases are about. The buffer-growth test then becomes `printingServlet(b.toString(), "$pelmerio-libs")`. It still makes two separate `print` calls with the same text. `print` of a `StringBuilder` goes through `toString` anyway, so that check is unchanged. I keep `b` final, since the anonymous class no longer needs it but the declaration does no harm.

The split case splits the token at several points in one response. The parts are `"a $pelm"`, `"erio-li"`, `"bsx.js b $"` and `"pelmerio-libsy"`. Joined, that text is `a $pelmerio-libsx.js b $pelmerio-libsy`. The expected body is `a /pelmerio-libs/x.js b /pelmerio-libs/y`. This follows the same mapping the buffer-growth test relies on, where `$pelmerio-libs0` comes back as `/pelmerio-libs/0`. The lone `$` at the end of the third part covers the shortest possible held-back prefix. The first split covers a boundary in the middle of the word.

The pass-through case uses two parts. The first is `"plain $ text, $pelmerio-library "`. It holds a bare dollar sign and a word that shares the first thirteen characters of the alias but diverges at `r` where the alias has `s`. The second is `"and a dangling $pelmerio-lib"`, which ends the response on an unfinished prefix. None of this contains the full token. So the expected body is simply the two parts joined, and any dropped or altered character fails the assertion. I build the expectation from the same array to avoid retyping the text.

I considered adding these assertions to the existing buffer-growth test instead of new methods. But each case needs its own servlet output, and `single` fixes the servlet at construction. Separate tests also name the behaviour they pin. I also considered writing with `w.write(char)` to test single-character writes. The split case already covers a one-character held-back prefix in the lone `$`, so I leave it at `print` to match the existing style.

Edge cases worth stating: a run of `$` characters before the alias is not covered, and I leave it out to keep the cases focused. The context path matters too. Under `webApp()` the filter produces `/pelmerio/pelmerio-libs/`, while under `single` the existing test expects `/pelmerio-libs/`. My new tests use `single` the same way, so their expectations follow the existing one.

Nothing outside this test class changes. The helper sits at the top of the class, and the two new tests sit around the existing rewriting test so that all the filter cases are together. It uses only `HttpServlet`, `HttpServletRequest`, `HttpServletResponse`, `PrintWriter` and `IOException`, which are all imported already, so no new imports are needed.

@@ -15,6 +15,18 @@
 import com.pelmerio.test.WebAppServer;
 
 public class ResourcesTest {
+
+	private static HttpServlet printingServlet(final String... parts) {
+		return new HttpServlet() {
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				PrintWriter w = resp.getWriter();
+				for(String part : parts) {
+					w.print(part);
+				}
+			}
+		};
+	}
 
 	@Test
 	public void filesComeBackRewrittenAndLibsPathIsForwarded() throws Exception {
@@ -54,21 +66,30 @@
 	}
 
 	@Test
+	public void aliasSplitAcrossWritesIsRewritten() throws Exception {
+		HttpServlet servlet = printingServlet("a $pelm", "erio-li", "bsx.js b $", "pelmerio-libsy");
+		try(WebAppServer s = WebAppServer.single(new PelmerioLibsRewritingFilter(), null, servlet, null)) {
+			assertEquals("a /pelmerio-libs/x.js b /pelmerio-libs/y", s.get("/").body());
+		}
+	}
+
+	@Test
 	public void aliasIsRewrittenAcrossBufferGrowth() throws Exception {
 		final StringBuilder b = new StringBuilder();
 		for(int i=0; i<3000; i++) {
 			b.append("$pelmerio-libs").append(i).append(' ');
 		}
-		HttpServlet servlet = new HttpServlet() {
-			@Override
-			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-				PrintWriter w = resp.getWriter();
-				w.print(b);
-				w.print("$pelmerio-libs");
-			}
-		};
+		HttpServlet servlet = printingServlet(b.toString(), "$pelmerio-libs");
 		try(WebAppServer s = WebAppServer.single(new PelmerioLibsRewritingFilter(), null, servlet, null)) {
 			assertEquals(b.toString().replace("$pelmerio-libs", "/pelmerio-libs/")+"/pelmerio-libs/", s.get("/").body());
 		}
 	}
+
+	@Test
+	public void textWithoutFullAliasPassesThroughUnchanged() throws Exception {
+		String[] parts = { "plain $ text, $pelmerio-library ", "and a dangling $pelmerio-lib" };
+		try(WebAppServer s = WebAppServer.single(new PelmerioLibsRewritingFilter(), null, printingServlet(parts), null)) {
+			assertEquals(parts[0]+parts[1], s.get("/").body());
+		}
+	}
 }
